Callers cannot pass on the customer's own marketing choices. Creating a full account, or turning an anonymous account into a full one, always sends SMS opt-in off and internet account email opt-in on. Updating personal details never sends either one. A customer who accepts SMS or refuses email therefore cannot have that choice recorded through these requests.

Let callers state both opt-ins in these three requests. Calls that say nothing must build the same person data as today. In particular, a details update must not send an opt-in that the caller did not give.

Three builders in this file fill a PhysicalPerson: generateCreateAccountRequest, generateUpdateInfoAccountRequest and generateTransformAccountRequest. The first and the last write optinSms = "0" and optinEmailInternetAccount = "1" as literals. The update builder writes neither, and its KDoc says that the two fields stay null. None of the three has a parameter through which a caller could say anything else.

The cause is therefore simple: the values exist in the request model, but the builders fix them. If a sign-up screen asks whether the customer wants SMS messages, the answer has nowhere to go. A caller could change the PhysicalPerson after the request is built, but it would have to reach through the account and its owner, and it would need to know the "0" and "1" encoding. That encoding belongs with these builders.

I add two trailing parameters, optinSms and optinEmailInternetAccount, to each of the three functions. They carry the same names as the fields they fill, so it is clear which value ends up where. They are Booleans rather than strings, because a string parameter would let a caller send "true" or an empty value. The existing literals only ever use "0" and "1", and I read "1" as accepted and "0" as refused, which is probably what the service means by them.

The defaults matter more than the parameters. For creation and transformation they are false for SMS and true for email, which gives exactly the "0" and "1" sent today. A call with firstname "Ana", lastname "Roy" and no opt-in arguments gives "0" and "1" under the present lines and under the new ones. With optinSms = true and optinEmailInternetAccount = false, which cannot be expressed today, the person carries "1" and "0".

The update needs a different default. If I copied false and true there, every correction of a surname would also send an SMS refusal and an email acceptance, and could overwrite a choice the customer made earlier. So the update parameters are Boolean? with a default of null, and null leaves the field unset. There are then three distinct cases: say nothing, accept or refuse.

As an example, take an update with technicalId "42" and a new lastname. Today both opt-in fields are null, and with the new defaults they are still null. If the caller passes optinSms = false, the field becomes "0" while optinEmailInternetAccount stays null. Refusing SMS therefore says nothing about email, and the caller does not have to look up the current email choice first.

I could simply replace the literals in two builders and add two conditional assignments to the third. The person block is already written three times, though, with the same changeChannel, the same blank check on civility and the same birthdate formatting. Adding the Boolean conversion to each copy would give three places where the encoding could drift apart. A private buildPhysicalPerson that takes the opt-ins as nullable values covers all three builders, and the defaults remain visible in each public signature.

That helper has to preserve what the copies do today. changeChannel stays "3". A civility of "" or "  " still leaves the field null. A null birthdate still leaves the birthdate null, and a real date still goes through getFormatted(true). Only the update sets technicalId now, so the helper takes it as an optional value and assigns it only when it is given. The creation and transformation requests therefore still have no technicalId on the person.

Inside the helper I name the lambda parameter person and assign through it. The parameters have the same names as the fields, and the present code relies on this.firstname = firstname to tell them apart. Writing person.firstname = firstname makes the target explicit, including inside the nested let blocks. The conversion from Boolean to string is a small private extension, toOptinFlag, so "1" and "0" are written once for both opt-ins.

Compatibility comes from placing the new parameters after siSender and giving them defaults. A Kotlin call that passes today's arguments, by position or by name, still compiles and gets the same person. Default arguments alone do not help Java callers, and there may be some in the wider program. I therefore put @JvmOverloads on the three functions, which also keeps the current parameter list available as a JVM method. A Java caller that wants to set the email choice has to pass the SMS choice too, which is acceptable.

Several comments stop being true and have to move with the code. The creation builder says that the opt-in flags are fixed literals not taken from parameters, and the transformation builder speaks of fixed opt-ins. The update KDoc says that no opt-in fields are set. I reword or remove these, and I document the defaults on each public function, since the difference between them is easy to miss. The remarks about blank civility and missing birthdate move into the helper, where that logic now lives.

One point still has to be checked against the service contract: whether the personal details flow accepts the opt-in values that creation sends. The update already uses the same PhysicalPerson class, so serialization should not be an obstacle, but the service could ignore or refuse them there. Because null is the default, this only concerns callers that choose to send a value. The headers, including the flow numbers and versions, are not involved and I leave them alone.

Tests should pin down the defaults first. Creation and transformation without opt-in arguments must give "0" for optinSms and "1" for optinEmailInternetAccount, and an update without them must give null for both. Next come the explicit values: true and false for each field in each of the three requests, with the two arguments set to opposite values so that a swap would be caught. An update that passes only one opt-in should show the other still null.

Since the person blocks now share one helper, a few more assertions are worth having. A blank civility and a null birthdate should leave their fields null in all three requests. The update should still carry its technicalId, while the person in the creation and transformation requests should have none. These checks guard the behaviour that the shared code must not alter while the opt-in choice is introduced.

@@ -17,7 +17,11 @@
  * Assembles a full account creation from the header, a Card marked for creation, and an
  * InternetAccount whose owner wraps the PhysicalPerson. The password is copied as given, so it
  * must already be encrypted.
- */
+ *
+ * Both opt-ins are always sent. Unless the caller says otherwise, SMS is refused and email is
+ * accepted.
+ */
+@JvmOverloads
 fun generateCreateAccountRequest(
     firstname: String,
     lastname: String,
@@ -25,7 +29,9 @@
     encryptedPassword: String,
     civility: String,
     birthdate: Date?,
-    siSender: String
+    siSender: String,
+    optinSms: Boolean = false,
+    optinEmailInternetAccount: Boolean = true
 ): CreateAccountRequest {
 
     val header = Header()
@@ -48,25 +54,14 @@
         otherNetwork = "0"
     }
 
-    val physicalPerson = PhysicalPerson().also { physicalPerson ->
-        with(physicalPerson) {
-            changeChannel = "3"
-            // A blank civility leaves the field null, so no empty value is sent.
-            if (civility.isNotBlank()) {
-                this.civility = civility
-            }
-            this.firstname = firstname
-            this.lastname = lastname
-            // With no birthdate the field stays null, so the optional dateNaissance element is
-            // left out.
-            birthdate?.let {
-                this.birthdate = birthdate.getFormatted(true)
-            }
-            // The opt-in flags are fixed literals and are not taken from parameters.
-            optinSms = "0"
-            optinEmailInternetAccount = "1"
-        }
-    }
+    val physicalPerson = buildPhysicalPerson(
+        firstname = firstname,
+        lastname = lastname,
+        civility = civility,
+        birthdate = birthdate,
+        optinSms = optinSms,
+        optinEmailInternetAccount = optinEmailInternetAccount
+    )
 
     val internetAccountOwner = InternetAccountOwner().also {
         it.physicalPerson = physicalPerson
@@ -167,16 +162,21 @@
     )
 
 /**
- * Updates personal details only. The person is found by technicalId, and no opt-in fields are set,
- * so they stay null.
- */
+ * Updates personal details and, on request, the opt-ins. The person is found by technicalId.
+ *
+ * An opt-in that is null, as by default, stays null in the request, so a plain change of details
+ * says nothing about it. Each opt-in can be given without the other.
+ */
+@JvmOverloads
 fun generateUpdateInfoAccountRequest(
     technicalId: String,
     firstname: String,
     lastname: String,
     birthdate: Date?,
     civility: String,
-    siSender: String
+    siSender: String,
+    optinSms: Boolean? = null,
+    optinEmailInternetAccount: Boolean? = null
 ) =
     UpdateInfoAccountRequest(
         header = Header().apply {
@@ -187,24 +187,25 @@
             ssaSender = "VAD"
             flowVersion = "02.00"
         },
-        physicalPerson = PhysicalPerson().apply {
-            this.technicalId = technicalId
-            changeChannel = "3"
-            if (civility.isNotBlank()) {
-                this.civility = civility
-            }
-            this.lastname = lastname
-            this.firstname = firstname
-            birthdate?.let {
-                this.birthdate = birthdate.getFormatted(true)
-            }
-        }
+        physicalPerson = buildPhysicalPerson(
+            firstname = firstname,
+            lastname = lastname,
+            civility = civility,
+            birthdate = birthdate,
+            optinSms = optinSms,
+            optinEmailInternetAccount = optinEmailInternetAccount,
+            technicalId = technicalId
+        )
     )
 
 /**
  * Turns an anonymous account into a full one. The request holds the header, the new account with
  * its owner, and the anonymous account given by its email and encrypted password.
- */
+ *
+ * The opt-ins have the same defaults as in generateCreateAccountRequest: SMS refused, email
+ * accepted.
+ */
+@JvmOverloads
 fun generateTransformAccountRequest(
     firstname: String,
     lastname: String,
@@ -214,7 +215,9 @@
     encryptedAnonymousPassword: String,
     civility: String,
     birthdate: Date?,
-    siSender: String
+    siSender: String,
+    optinSms: Boolean = false,
+    optinEmailInternetAccount: Boolean = true
 ): TransformAccountRequest {
     val header = Header().apply {
         transactionId = generateTransactionId("INTWSV0019", "VAD")
@@ -225,21 +228,15 @@
         flowVersion = "02.00"
     }
 
-    // Uses the same person fields and fixed opt-ins as generateCreateAccountRequest, but no Card
-    // is built.
-    val physicalPerson = PhysicalPerson().apply {
-        changeChannel = "3"
-        if (civility.isNotBlank()) {
-            this.civility = civility
-        }
-        this.firstname = firstname
-        this.lastname = lastname
-        birthdate?.let {
-            this.birthdate = birthdate.getFormatted(true)
-        }
-        optinSms = "0"
-        optinEmailInternetAccount = "1"
-    }
+    // Uses the same person fields as generateCreateAccountRequest, but no Card is built.
+    val physicalPerson = buildPhysicalPerson(
+        firstname = firstname,
+        lastname = lastname,
+        civility = civility,
+        birthdate = birthdate,
+        optinSms = optinSms,
+        optinEmailInternetAccount = optinEmailInternetAccount
+    )
 
     // The new account carries the owner; the anonymous one is the account being transformed.
     return TransformAccountRequest(
@@ -258,6 +255,44 @@
     )
 }
 
+/**
+ * Builds the person sent when creating, transforming or updating an account. A null opt-in or
+ * technicalId leaves its field null.
+ */
+private fun buildPhysicalPerson(
+    firstname: String,
+    lastname: String,
+    civility: String,
+    birthdate: Date?,
+    optinSms: Boolean?,
+    optinEmailInternetAccount: Boolean?,
+    technicalId: String? = null
+) = PhysicalPerson().also { person ->
+    technicalId?.let {
+        person.technicalId = it
+    }
+    person.changeChannel = "3"
+    // A blank civility leaves the field null, so no empty value is sent.
+    if (civility.isNotBlank()) {
+        person.civility = civility
+    }
+    person.firstname = firstname
+    person.lastname = lastname
+    // With no birthdate the field stays null, so the optional dateNaissance element is left out.
+    birthdate?.let {
+        person.birthdate = it.getFormatted(true)
+    }
+    optinSms?.let {
+        person.optinSms = it.toOptinFlag()
+    }
+    optinEmailInternetAccount?.let {
+        person.optinEmailInternetAccount = it.toOptinFlag()
+    }
+}
+
+// The opt-in fields hold "1" for accepted and "0" for refused.
+private fun Boolean.toOptinFlag() = if (this) "1" else "0"
+
 // Sender, flow number, current timestamp and a fixed sequence suffix.
 private fun generateTransactionId(numeroFlow: String, ssaSender: String) =
     "${ssaSender}${numeroFlow}${nowFormatted(false)}000001"
